An expense row whose effective period ends before it starts passes through the quota rebuild silently. Across years it yields no control rows, and within one year it yields a row with an inverted month range, so nothing gets checked. Such rows should be rejected, naming the row number.

handleReimctlEntry turns each expense row into one control row per calendar year. It only checks that entryeffectivedate and entryduedate are present. It then computes yearNum as yearDue minus yearAf and loops y from 0 to yearNum. Take a start of 2024-03-01 and an end of 2023-06-30. yearNum is -1, the loop never runs, and that expense row contributes nothing to reimctlentryentity. The validator then has no control rows to check, so the bill goes through with a requested amount that is never quota-checked. Within one year, say 2024-09-01 to 2024-02-01, yearNum is 0. One row is built with monthAf 9 and monthDue 2 and handed to the month or quarter calculation. An inverted range there probably leaves the period amounts at zero, and the validator skips zero months, so again nothing is checked.

The right place to catch this is the rebuild, next to the existing null-date check. That is where the dates are read, and handleReimctlEntry already reports the first bad expense row by returning a message. The validator turns that message into the bill's single error. Comparing the dates directly with Date.before covers both the cross-year and the same-year case. Comparing only years or months would miss one of them. Equal dates stay allowed, because before is strict.

The message follows the disabled accounting-organisation message. It uses %d with the 1-based row number i + 1, is loaded through ResManager under the next free key ErTransformPersonReimNewOp_10 in fi-er-opplugin, and asks the user to fix it before submitting. Two comments need mending. The one at yearNum says a negative yearNum just adds no rows, which can no longer happen. The class header describing what handleReimctlEntry does should mention the new rejection.

With the check in place, the first example above returns "申请明细第1行的有效期间结束日期早于开始日期，请修改后提交。" when it is row 1, and the bill gets that error instead of passing. A period of 2023-11-01 to 2025-02-28 still builds rows for 2023, 2024 and 2025 as before. A test should cover the cross-year inversion, the same-year inversion, and a single-day period where start equals end, which must still be accepted.

@@ -2,7 +2,8 @@
  * Runs on an expense application bill, rebuilding its quota control rows (reimctlentryentity) from
  * its expense rows and then checking them before the operation goes ahead. For each bill the
  * validator first calls handleReimctlEntry, which clears the control rows and adds one per
- * calendar year spanned by each expense row's effective period. It then checks each control row
+ * calendar year spanned by each expense row's effective period, rejecting the bill when a row's
+ * period ends before it starts. It then checks each control row
  * according to its expense item's control method (yearly, monthly or accumulative, quarterly). The
  * checks look for the same period repeated inside the bill, an er_reimburseamount record with the
  * same dimensions, and another er_reimctlapplybill holding them. Each bill gets at most one error,
@@ -350,11 +351,18 @@
                 String msg = String.format(ResManager.loadKDString("费用明细有效期间不能为空。", "ErTransformPersonReimNewOp_3", "fi-er-opplugin", new Object[]{}), i);
                 return msg;
             }
+            // A period that ends before it starts would yield no control rows across years, or an
+            // inverted month range within one year, so nothing would be checked. Reject it with the
+            // 1-based row number instead. Equal start and end dates are still allowed.
+            if (entryduedate.before(entryeffectivedate)) {
+                String msg = String.format(ResManager.loadKDString("申请明细第%d行的有效期间结束日期早于开始日期，请修改后提交。", "ErTransformPersonReimNewOp_10", "fi-er-opplugin", new Object[]{}), i + 1);
+                return msg;
+            }
             int yearAf = ErApplyReimburseAmountUtil.getYear(entryeffectivedate);
             int yearDue = ErApplyReimburseAmountUtil.getYear(entryduedate);
             // For example, if the start date gives year 2023 and the end date gives 2025, yearNum
-            // is 2 and y runs 0..2, adding rows for 2023, 2024 and 2025. If the end year is before
-            // the start year, yearNum is negative and no rows are added.
+            // is 2 and y runs 0..2, adding rows for 2023, 2024 and 2025. Inverted periods are
+            // rejected above, so yearNum is never negative here.
             int yearNum = yearDue - yearAf;
             for (int y = 0; y <= yearNum; y++) {
                 int currYear = yearAf + y;
